While a PIN login is still waiting for its result, the PIN pad accepts another completed PIN and starts a second login. Two requests then compete to set the same login result, and the remembered PIN may not be the one that succeeded. Login PINs completed during a running PIN login should be ignored, leaving the remembered PIN untouched. The screen that installs the listener should optionally be told each time this happens, without receiving the PIN. PIN verification must keep accepting every entry, and existing construction of the listener must keep working unchanged.

Today onPinEntered treats every completed PIN the same way, whatever is already going on. It writes the PIN to activity.oldPin, and then it either calls verifyPin or builds a login request. In the login branch it sets loginPinResponse.value to Response.Loading and calls loginPinUseCase with a new LoginPinResultHandler. Nothing in that path asks whether an earlier login has finished, so a second PIN completed during the wait starts a second request.

That overlap has two consequences. Both handlers report to the same loginPinResponse, so whichever request finishes last decides the final state, and it need not be the one the user cares about. The other consequence concerns oldPin, which is overwritten before the branch. If the first login succeeds after a second PIN has been typed, oldPin holds a PIN that the successful request never carried. The activity probably reads oldPin later on, so it should match the login that is actually running.

The information needed to prevent this already exists. Loading is set immediately before the use case is called, and a Success or Error from the handler replaces it. A PIN login is therefore running exactly while loginPinResponse.value equals Response.Loading. I read that value in a small private function and consult it at the top of onPinEntered. Before any login the value is presumably null or some initial state other than Loading, so the first entry passes.

I considered a Boolean field in the listener, set when a login starts and cleared when it ends. The listener is not told about the end, because the result goes through LoginPinResultHandler, so a field would need extra wiring there. The field would also belong to one listener instance, whereas LoginActivity creates its own with PinPadListener(this). If the activity is recreated during a request, a new listener would start with a cleared flag, while the view model probably survives and still holds Loading. Reading the response avoids both problems.

The check has to come before the assignment to oldPin, otherwise an ignored PIN would still replace the remembered one. It also has to leave verification alone. The verify branch here goes straight to activity.verifyPin and does not touch loginPinResponse, so a Loading value says nothing about whether a verification entry is welcome. The condition therefore requires verifyPinMode to be false as well, and in verify mode every PIN is stored and passed to verifyPin as before.

Take "1234" completed in login mode, followed by "5678" before the first result arrives. Under the present lines, oldPin becomes "1234" and then "5678", Loading is set twice, and loginPinUseCase is called twice. Under the new lines the first entry behaves the same, but the second finds Loading and returns early, so oldPin stays "1234" and only one request exists. If the first login then ends in Error, completing "5678" again is accepted: oldPin becomes "5678" and a new request starts.

Silently dropping input could confuse the user, so the screen needs a way to react, for example by clearing the pad or showing a hint. I prefer an optional constructor callback, onPinIgnored, to a fixed reaction inside the listener, because the right feedback depends on the screen. It takes no argument, since the screen has no need for the dropped PIN. Its default does nothing, so PinPadListener(this) in LoginActivity still compiles, although that screen now also ignores overlapping login PINs.

One failure path deserves care: the pad must not lock itself. If prefs.defaultLanguage is null, the non-null assertion throws before Loading is set, so the state does not become Loading and the next entry is not ignored. After Loading is set, the pad depends on the handler always delivering a result. The comment beside that assignment already describes this replacement, and I extend it to say that the check relies on it. It is still worth confirming that LoginPinResultHandler covers every outcome, including cancellation. The comment on oldPin also needs correcting, because it would otherwise claim that oldPin always holds the latest entry.

Tests should fix the behaviour at these boundaries. With loginPinResponse at Loading and verifyPinMode false, an entry should leave oldPin unchanged, start no use case and invoke the callback exactly once. With the same response and verifyPinMode true, the entry should reach verifyPin and the callback should stay silent. With an Error or no value at all, a login should start normally. A last case should construct the listener with only the activity and check that an ignored entry passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles PIN pad events for LoginActivity. A completed PIN is either checked through verifyPin
  * when verifyPinMode is set, or sent as a PIN login through LoginViewModel, and
- * LoginPinResultHandler posts that login's result to loginPinResponse. The plain-text action opens
+ * LoginPinResultHandler posts that login's result to loginPinResponse. Until that result arrives,
+ * further login PINs are ignored and reported through onPinIgnored. The plain-text action opens
  * the login redirect built by sessionManager and logs an analytics event.
  */
 package com.zenrifen.login.ui.login
@@ -11,12 +12,28 @@
 import com.zenrifen.networks.model.Response
 import analytics.AnalyticsTracker
 
-class PinPadListener(private val activity: LoginActivity) :
-    NumPadView.PinListener {
+/**
+ * Listens to the PIN pad of [activity].
+ *
+ * @param onPinIgnored called once for each login PIN that is ignored because an earlier PIN login
+ * is still running. It does not receive the PIN. By default it does nothing.
+ */
+class PinPadListener(
+    private val activity: LoginActivity,
+    private val onPinIgnored: () -> Unit = {}
+) : NumPadView.PinListener {
 
     override fun onPinEntered(pin: String) {
-        // oldPin is stored before the branch, so it holds the latest entry in both verify and
-        // login modes.
+        // Only login PINs are ignored while a login is running. Verification does not use
+        // loginPinResponse, so its entries always go through.
+        if (!activity.verifyPinMode && isPinLoginRunning()) {
+            onPinIgnored()
+            return
+        }
+
+        // oldPin is stored before the branch, so it holds the latest accepted entry in both verify
+        // and login modes. An ignored PIN leaves it unchanged, so it still matches the running
+        // login.
         activity.oldPin = pin
         if (activity.verifyPinMode) {
             activity.verifyPin(pin)
@@ -37,7 +54,7 @@
                 val deviceID = prefs.deviceId.orEmpty()
                 val location = prefs.lastLocation
                 // A null defaultLanguage throws here, before Loading is posted or any request
-                // starts.
+                // starts, so the failure does not make the pad ignore the next PIN.
                 val locale = prefs.defaultLanguage!!
 
                 val request = LoginPinRequest(
@@ -51,12 +68,21 @@
                 )
 
                 // Posting Loading first lets observers show progress before the handler replaces
-                // it with Success or Error.
+                // it with Success or Error. isPinLoginRunning relies on both steps: Loading makes
+                // the pad ignore login PINs, and the handler's result makes it accept them again.
                 loginPinResponse.value = Response.Loading
                 loginPinUseCase(request, result = LoginPinResultHandler(this))
             }
         }
     }
+
+    /**
+     * True from the moment a PIN login posts Loading until its result replaces that value. The
+     * state is read from the view model instead of being kept here, so a new listener on the same
+     * view model also sees a login that was started earlier.
+     */
+    private fun isPinLoginRunning(): Boolean =
+        activity.loginViewModel.loginPinResponse.value == Response.Loading
 
     override fun onPlainTextClicked() {
         activity.run {
